Cancelling a run while the model is still building does not stop it: the experiment starts anyway, and it becomes the last launched one. A run cancelled during the build should not start and should not be recorded as launched, so that Cancel does what it says.

After `BuildJob.build(model, monitor)` returns, `run` goes straight on to print the start message without asking the monitor whether the user has cancelled. Unless the build itself throws on a cancel, the request is lost. The runnable in `runExperiment` does catch `OperationCanceledException`, but it only logs it and ends normally. The code after the progress call then cannot tell a cancelled run from a finished one, and `addLastLaunchedExperiment(experiment)` is reached either way.

I put the check right after the build, which is probably the long step and so the one people cancel. Throwing `OperationCanceledException` suits the runnable, which already expects that type. A quiet return would leave every caller believing the experiment had started. To carry the outcome out of the runnable I turn it into `InterruptedException`, which `IRunnableWithProgress` allows for exactly this and which the surrounding code already catches. A shared flag would do the same job with more state. The outer catch logs the exception and then returns before the experiment is recorded.

Take an experiment named Baseline, cancelled during a build that returns normally. Today `Start Baseline experiment` is printed and Baseline is recorded. With the check, the start message is not printed, the cancel is logged once and the record is left alone. If the monitor is not cancelled, `isCanceled()` is false and the run proceeds as before. Other failures still show the error dialog and still count as last launched.

Some details matter. `run` is also called directly by other actions, so they can now receive the cancel exception, and how they handle it still has to be checked. I accept a null monitor as one that offers no cancel, because `run` has not needed one at this point so far. The log entry for a cancel becomes an `InterruptedException`, and any other interruption of the progress call also skips the record. Tests should pin down a cancel during the build, a build that throws the cancel itself, an ordinary failure and a null monitor.

@@ -3,7 +3,8 @@
  * an Experiment without an active object class. It then loops until license content is obtained
  * from the source chosen by LicenseSettings.getLicenseType(), offering a retry dialog after each
  * failure. After that it registers the console listener, runs run(...) under a busy cursor, and
- * records the experiment as last launched. run stops any running experiment, refreshes the class
+ * records the experiment as last launched, unless the run is cancelled before the launch. run stops
+ * any running experiment, refreshes the class
  * path, builds the model and launches it through ExecutionManager; in interactive mode it replaces
  * the first process console with one that filters hyperlinks.
  */
@@ -127,6 +128,12 @@
 		model.getClassPathManager().refreshClassPath( 1 );
 		model.getClassPathManager().printResolvedClassPath();
 		BuildJob.build(model, monitor); // builds project
+
+		// A cancel requested during the build must not start the experiment. A null monitor offers
+		// no cancel.
+		if (monitor != null && monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
 
 		System.out.println(String.format("Start %s experiment", experiment.getName()));
 
@@ -355,14 +362,16 @@
 			PlatformUI.getWorkbench().getProgressService()
 					.busyCursorWhile(new IRunnableWithProgress() {
 						@Override
-						public void run(IProgressMonitor monitor) {
+						public void run(IProgressMonitor monitor) throws InterruptedException {
 						    final Model model = experiment.getModel();
                             try {
                                 monitor.beginTask(new StringBuilder(String.valueOf(ErrorMessages.runTaskName)).append(model.getName()).append(" / ").append(experiment.getName()) //$NON-NLS-1$
                                         .toString(), -1);
                                 RunExperimentAction.run(experiment, false, monitor);
                             }  catch (OperationCanceledException e) {
-                                ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), e);
+                                // IRunnableWithProgress reports a cancel as InterruptedException,
+                                // which is logged where busyCursorWhile is called.
+                                throw new InterruptedException(e.getMessage());
                             }
                             catch (Exception e) {
                                ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), e);
@@ -386,9 +395,11 @@
 			ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), e);
 		} catch (InterruptedException e) {
 			ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), e);
-		}
-		// Failures inside the runnable are caught there, so the experiment is recorded as last
-		// launched even when its run failed.
+			// a cancelled run is not recorded as last launched
+			return;
+		}
+		// Failures other than a cancel are caught inside the runnable, so the experiment is
+		// recorded as last launched even when its run failed.
 		addLastLaunchedExperiment(experiment);
 	}
 
